Each ad format has its fully qualified class name here and, for six of them, a log tag, but nothing ties the two together. FF and ButtonAd have a class name and no tag at all. Code that only holds a class name string, such as the ad platform table, cannot find the tag that matches it and has to hard-code or skip one. I want every ad class to have a tag, and a way to get the tag for a given class name, so log lines from such code match those of the ad classes.

Today the class keeps two parallel groups of strings. The class paths cover eight ad types, from BANNER_CLASS_PATH to BUTTON_AD_CLASS_PATH, held as strings rather than class references. The tags cover only six: the comment above them states that FF and ButtonAd have class paths but no tag. The ad classes use their own tag directly, as Banner does with Logger.t(Constants.BANNER_TAG). Code elsewhere deals in class path strings instead. AdPlatformTranslator builds its entries from BANNER_CLASS_PATH, FF_CLASS_PATH, BUTTON_AD_CLASS_PATH and others. Such code has no way to go from the string it holds to the tag that belongs with it.

The need therefore has two parts. The missing FF and ButtonAd tags have to exist. There also has to be one place that knows which tag goes with which class path, so that relationship does not get rebuilt in every caller.

I add FF_TAG as "--FF--" and BUTTON_AD_TAG as "--ButtonAd--". They follow the existing pattern of the simple class name between double dashes, the same as "--Banner--" and "--Quit--". For the link I add a private, unmodifiable map from class path to tag, filled in a static block placed after all the tag declarations. A public static method, tagForClassPath, reads from it. A chain of equals checks or a string switch would also work. The map keeps the pairing as eight put lines that sit next to the constants they pair, so adding a ninth ad type later means two declarations and one entry. Wrapping it with Collections.unmodifiableMap keeps the table from being changed from inside the class by accident. That needs imports of Collections, HashMap and Map. I write the generic types out in full instead of using the diamond, because nothing in the file shows which language level the project builds at.

The order of declarations matters. A static initializer that names a static field by its simple name before that field's declaration is a forward reference the compiler rejects, so the static block goes after QUIT_TAG and the two new tags. The method itself can sit right after the private constructor, because a method body may refer to fields declared later. A static block and a static method do not conflict with the private constructor. The class still cannot be instantiated.

For unknown input the method returns null, and that includes a null argument, since HashMap.get(null) simply finds no entry. I considered building a fallback tag from the class's simple name. That would invent tags for classes this file does not know about and blur the line between listed and unlisted types, so the Javadoc says null and leaves the choice of fallback to callers. Every existing constant keeps its name and value. Each caller that reads BANNER_TAG, INTERSTITIAL_TAG, a package name, a handler or a host gets exactly what it gets today. No URL, handler path, version or host string changes, so nothing a server relies on moves.

Some comments become false and need mending. The file header claims nothing here is computed, which no longer holds once a lookup exists, so it now names the lookup as the one exception. The comment over the tags claims there are six and that FF and ButtonAd have none. It now says there is one tag per class path. The class path comment gains a sentence pointing to the lookup.

For examples: tagForClassPath("com.miretec.admanagerbase.Interstitial") returns "--Interstitial--", the same string INTERSTITIAL_TAG holds today. For FF_CLASS_PATH, "com.miretec.admanagerbase.FF", the present code has no tag to offer at all, and the new method returns "--FF--". For a string such as "com.miretec.admanagerbase.Unknown" it returns null.

A test should check that every one of the eight class path constants maps to its own tag constant. It should check that the eight tags are distinct, so no two ad types log under the same tag. It should check that null and an unlisted path give null. It should also check that the existing six tag values are unchanged, since log filtering may depend on them.

@@ -3,16 +3,30 @@
  * server host, a version string, two host names with their schemes, package and fully qualified
  * class names for each ad format, and log tags. FetchConfigUrlGenerator uses the config handler,
  * ReportStartupUrlGenerator the startup handler, and ReportAdActionUrlGenerator picks the
- * impression or click handler from its action type. Nothing here is computed, so changing a value
- * changes every request or lookup that reads it.
+ * impression or click handler from its action type. Apart from the lookup from an ad class path to
+ * its log tag, nothing here is computed, so changing a value changes every request or lookup that
+ * reads it.
  */
 package com.miretec.admanagerbase.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
      * Private so the class is never instantiated; it exists only for its static fields.
      */
     private Constants() {
+    }
+
+    /**
+     * Returns the log tag of the ad type whose fully qualified class name is classPath, so code
+     * that only holds a class name string can tag its log lines the same way the ad class does.
+     * Returns null for null or for any class path not listed below.
+     */
+    public static String tagForClassPath(String classPath) {
+        return TAGS_BY_CLASS_PATH.get(classPath);
     }
 
     /**
@@ -49,7 +63,7 @@
 
     /**
      * Class names are held as strings rather than class references, one per ad type, including FF
-     * and ButtonAd.
+     * and ButtonAd. Each has a matching tag below, which tagForClassPath returns.
      */
     public static final String BANNER_CLASS_PATH = "com.miretec.admanagerbase.Banner";
     public static final String INTERSTITIAL_CLASS_PATH = "com.miretec.admanagerbase.Interstitial";
@@ -61,7 +75,7 @@
     public static final String BUTTON_AD_CLASS_PATH = "com.miretec.admanagerbase.ButtonAd";
 
     /**
-     * There are six tags; FF and ButtonAd have class paths but no tag here.
+     * There is one tag per class path above, FF and ButtonAd included.
      */
     public static final String BANNER_TAG = "--Banner--";
     public static final String INTERSTITIAL_TAG = "--Interstitial--";
@@ -69,5 +83,26 @@
     public static final String MOREGAMES_TAG = "--MoreGames--";
     public static final String VIDEO_TAG = "--Video--";
     public static final String QUIT_TAG = "--Quit--";
+    public static final String FF_TAG = "--FF--";
+    public static final String BUTTON_AD_TAG = "--ButtonAd--";
+
+    /**
+     * Pairs each class path with its tag; filled after the tags are declared so the static block
+     * can name them.
+     */
+    private static final Map<String, String> TAGS_BY_CLASS_PATH;
+
+    static {
+        Map<String, String> tags = new HashMap<String, String>();
+        tags.put(BANNER_CLASS_PATH, BANNER_TAG);
+        tags.put(INTERSTITIAL_CLASS_PATH, INTERSTITIAL_TAG);
+        tags.put(OUTERSTITIAL_CLASS_PATH, OUTERSTITIAL_TAG);
+        tags.put(MOREGAMES_CLASS_PATH, MOREGAMES_TAG);
+        tags.put(VIDEO_CLASS_PATH, VIDEO_TAG);
+        tags.put(QUIT_CLASS_PATH, QUIT_TAG);
+        tags.put(FF_CLASS_PATH, FF_TAG);
+        tags.put(BUTTON_AD_CLASS_PATH, BUTTON_AD_TAG);
+        TAGS_BY_CLASS_PATH = Collections.unmodifiableMap(tags);
+    }
 
 }
